On the answer record chart, the day in the middle of the seven-day window is the one whose figures are shown, but the first and last few days can never get there, today included. The "newest day" and "first day" toasts appear on other days, and letting go near the start skips a day. Very short or empty histories crash the screen.

Every day should be reachable by dragging or tapping it, with the toasts only on the true first and last days. No made-up zero day should trail the line. The opening day stays the same when there are enough days.

The chart reports whichever day sits in the middle of the window, so a day that cannot reach the middle has no figures at all. At present the x range comes from the entries themselves. The loop in `setData` runs from 0 to `datalength`, where the last step adds a zero entry as room past the newest day. A seven-unit window inside that range has its centre no lower than 3.5 and no higher than `datalength - 3.5`, so three or four days at each end are out of reach.

With 30 days the entries run from 0 to 30. Dragged fully right, the window is 23 to 30. In `onChartGestureEnd` the sum is 53, `remainder` is 1 and `index` is 26. Since 26 is not below 30 - 4, the present code centres on 26 and toasts that this is already the newest day. The newest is 29. Its count and rate are never shown, and the toast tells the user there is nothing further.

The other end is worse. Suppose the window is 0.5 to 7.5, centred exactly on day 4. The sum is 8, `remainder` is 0 and `index` is 4, so the `index <= 4` branch moves the left edge to 1.5 and reports day 5. Simply touching the chart there pushes the user a day away from where they were, with a toast saying it is the first day.

Both faults share one cause: the snapping branches compensate for a range that is too narrow. I could tune the thresholds again, but no threshold puts day 0 in the middle of a window whose left edge cannot go below 0. The range has to be wider. If the x axis runs from half a window before the first day to half a window after the last, every day has a window of its own, and the snap is plain rounding with no special ends.

So `setData` sets the axis minimum to -3.5 and the maximum to `datalength - 1 + 3.5`. For 30 days that is -3.5 to 32.5. Dragged fully right the window is 25.5 to 32.5, its centre is 29, and day 29 is shown with the newest-day toast. Dragged fully left it is -3.5 to 3.5, centred on day 0. A window of 0.5 to 7.5 rounds to 4 and stays put without a toast. An ordinary drag keeps its result: 10.3 to 17.3 has its centre at 13.8 and lands on 14, as it does now.

The zero entry at `datalength` then has no purpose, and it would do harm. With the last day in the middle, the stretch to its right is on screen, and both lines would fall to zero at a date that does not exist. It reads as a day without practice. The loop therefore stops at the last real day, and the axis bounds alone provide the room.

The label formatter has to follow. It only special-cases the value equal to the list size, then indexes the list with any whole value. With padding on both sides it will be asked about values such as -3 or 31, and indexing with those throws. It needs to label a value only when it is a whole number and a real index, and return an empty string otherwise.

For tapping I considered `onValueSelected`, since it already receives an entry. As I understand the chart library, a second tap on the same highlighted value arrives as a deselection, so returning to a day tapped earlier would do nothing. `onChartSingleTapped` gives the raw touch point, and converting its x to a chart value picks the nearest day wherever the finger lands vertically. That suits a target as thin as a line.

A tap is also a gesture, so `onChartGestureEnd` runs for it too. If the tap moved the window itself, the end handler would snap back to the old centre, because the move is probably still queued when the visible range is read. I therefore let the tap only record the day, and the end handler prefers that day over the rounded centre. The record is cleared when each gesture starts, so a tap cannot leak into a later drag. A tap in the blank padding records nothing and leaves the current day in place. This relies on the tap callback arriving before the gesture end, which I believe is the library's order and is worth confirming on a device.

Moving the window and filling in the text currently happen in two places, and the drag handler works out the date separately from the figures. I want one method that takes a day, centres it and shows its count, rate and date. Then the text cannot describe a different day from the one being centred. `setData` and the end handler both call it, and the percentage stays the same truncated integer division, with 0 for a day without answers.

Opening should look familiar. For 30 days the left edge is now 22.5 and the reported day is 26; day 26 minus 3.5 is still 22.5, so the same window and text appear. Opening on the newest day is tempting, but it would leave half the window blank, and that is a separate choice.

Short lists come along with the same work. With three days, `datalength - 4` is -1 and reading the list throws. Opening on the larger of 0 and that value gives day 0, and the padded axis runs from -3.5 to 5.5, which still holds a full window. An empty list has no day to report, so I clear the chart, show zeros, hide the date and return before touching the axis. With exactly one day, the first is also the newest, and I let the newest-day toast win.

The toasts keep their wording but now depend on the day chosen rather than on a zone near the edge. Tapping the first or last day raises them as well, which is accurate. The deceleration settings around the move stay as they are, since nothing here needs them to differ. The callback signatures also stay, and the view binding, which only needs the activity and its `onClick`, is unaffected.

A test should pin the chosen day for a 30-day list at both extremes, at the 0.5 to 7.5 window and at the 10.3 to 17.3 one, with toasts only at days 0 and 29. It should also cover a tap on a side day, a tap in the padding, the formatter at -3, 0, 29 and 30, and lists of zero, one and three days. Taps and moves run through the chart view, so those cases probably need an instrumented test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * layout, configures the chart and registers the load-more listener. onResume resets paging and
  * constructs DailyAnswerControl and PracticeRecordsControl with this activity, which implements
  * their callback interfaces. Chart data arriving in setDailyAnswerData is kept in dailyAnswerBean,
- * then read by the x-axis formatter and by onChartGestureEnd, which snaps the dragged seven-day
- * window so one day sits in the middle and reports that day. Record pages arriving in
+ * then read by the x-axis formatter and by the day selection: dragging the seven-day window or
+ * tapping a day puts one day in the middle and reports it. The x-axis is padded by half a window
+ * on both sides, so the first and last days can sit there too. Record pages arriving in
  * setPracticRecordsBean either replace or extend the list, as page, isLoadMore and totalPage
  * decide.
  */
@@ -92,6 +93,20 @@
      */
     private DailyAnswerBean dailyAnswerBean;
 
+    /**
+     * Distance in x units, one per day, from the middle of the seven-day window to either edge.
+     */
+    private static final float HALF_WINDOW = 3.5f;
+    /**
+     * Value of tappedDay while the current gesture has not tapped a day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Index of the day tapped in the current gesture; cleared by onChartGestureStart and read by
+     * onChartGestureEnd.
+     */
+    private int tappedDay = NO_DAY;
+
     private AnswerRecordRecycleAdapter adapter;
     /**
      * One-based page requested by getDataFromNet; set back to 1 on resume and on error retry, and
@@ -193,8 +208,8 @@
         lineChart.fitScreen();
 
         // Scaling is off and the visible range is pinned to exactly 7 below, so the window is
-        // always seven x units wide, which the centring arithmetic in setData and
-        // onChartGestureEnd relies on.
+        // always seven x units wide, which the axis padding in setData and the centring in
+        // showDay rely on.
         lineChart.setScaleEnabled(false);
 
         lineChart.setDoubleTapToZoomEnabled(false);
@@ -218,15 +233,14 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(true);
         xAxis.setCenterAxisLabels(false);
-        // Labels only whole x values, as month-day from the second and third dash-separated parts
-        // of daytime; x equal to the list size is the padding point added in setData and gets an
-        // empty label, as do fractional positions.
+        // Labels only whole x values that are days of the list, as month-day from the second and
+        // third dash-separated parts of daytime; the padding that setData puts on both sides of
+        // the list gets an empty label, as do fractional positions.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                if (value == dailyAnswerBean.getData().getData().size()) return "";
-                if (value % 1.0 == 0) {
+                if (value % 1.0 == 0 && isDay((int) value)) {
                     String[] daytime = dailyAnswerBean.getData().getData().get((int) value).getDaytime().split("-");
                     return daytime[1] + "-" + daytime[2];
                 } else {
@@ -301,18 +315,20 @@
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<Entry> yVals2 = new ArrayList<>();
         int datalength = dailyAnswerBean.getData().getData().size();
+        if (datalength == 0) {
+            // With no day to report, the chart is emptied and the text shows zeros without a date.
+            lineChart.clear();
+            setStringType("0", "0");
+            chartview_light_label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Pads the axis by half a window on both sides, so every day can sit in the middle.
+        // Example: 30 days give -3.5 to 32.5, and the window centre can go from day 0 to day 29.
+        xAxis.setAxisMinimum(-HALF_WINDOW);
+        xAxis.setAxisMaximum(datalength - 1 + HALF_WINDOW);
         DatasOfDailyAnswerDataBean value;
         Entry entry1, entry2;
-        // Runs one step past the list to add a zero entry at x = datalength on both lines, which
-        // gives the window room past the last real day.
-        for (int i = 0; i < datalength + 1; i++) {
-            if (i == datalength) {
-                entry1 = new Entry(i, 0);
-                entry2 = new Entry(i, 0);
-                yVals1.add(entry1);
-                yVals2.add(entry2);
-                continue;
-            }
+        for (int i = 0; i < datalength; i++) {
             value = dailyAnswerBean.getData().getData().get(i);
             int dayNum = Integer.parseInt(value.getDaynum());
             entry1 = new Entry(i, dayNum);
@@ -398,18 +414,22 @@
         }
 
         lineChart.setVisibleXRangeMaximum(7);
-        // Puts the left edge half a unit before the last seven days. Example: 30 days gives 22.5,
-        // showing 22.5 to 29.5, so days 23 to 29 are visible and the padding point at 30 is off
-        // screen.
-        float px = (float) (datalength - 7.5);
-        lineChart.moveViewToX(px);
+        // Opens with the last seven days filling the window, which puts day 26 of 30 in the
+        // middle; a list of fewer than four days opens on its first day.
+        showDay(Math.max(0, datalength - 4));
+    }
+
+    /**
+     * Puts the given day, an index into the daily list, in the middle of the window and shows its
+     * answer count, correctness rate and date.
+     */
+    private void showDay(int day) {
+        // moveViewToX takes the left edge. Example: day 26 gives 22.5, a window of 22.5 to 29.5.
+        lineChart.moveViewToX(day - HALF_WINDOW);
         lineChart.invalidate();
 
-        // datalength - 4 is the centre of that window, day 26 in the 30-day example, so the text
-        // and date label describe the middle day; this assumes at least four days in the list.
-        int lastday = datalength - 4;
-        int daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDaynum());
-        int dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDayrenum());
+        int daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(day).getDaynum());
+        int dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(day).getDayrenum());
         if (daynum != 0)
             setStringType(daynum + "", dayrenum * 100 / daynum + "");
         else
@@ -417,7 +437,7 @@
 
         // Same month-day extraction as the x-axis formatter, using the second and third
         // dash-separated parts.
-        String[] daytime = dailyAnswerBean.getData().getData().get(lastday).getDaytime().split("-");
+        String[] daytime = dailyAnswerBean.getData().getData().get(day).getDaytime().split("-");
         String str = daytime[1] + "-" + daytime[2];
         chartview_light_label.setVisibility(View.VISIBLE);
         chartview_light_label.setText(str);
@@ -501,114 +521,41 @@
         // Hides the date label while dragging; onChartGestureEnd shows it again once the window
         // has been snapped.
         chartview_light_label.setVisibility(View.INVISIBLE);
+        // A day tapped in an earlier gesture must not decide where this one ends.
+        tappedDay = NO_DAY;
     }
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Computes (low + high) modulo 2, which is at least 1 exactly when the window centre has a
-        // fractional part of at least 0.5. Example: low 10.3 and high 17.3 give 27.6 - 26 = 1.6;
-        // low 9.8 and high 16.8 give 26.6 - 26 = 0.6.
-        float remainder = lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX() -
-                ((int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2) * 2;
+        int datalength = dailyAnswerBean.getData().getData().size();
+        // A tapped day wins; otherwise the day nearest to the window centre is taken. Example: low
+        // 10.3 and high 17.3 have their centre at 13.8, so day 14 is shown.
+        int day = tappedDay;
+        if (day == NO_DAY) {
+            day = Math.round((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2);
+            day = Math.max(0, Math.min(datalength - 1, day));
+        }
         // Deceleration is switched on with a low friction only around the snapping move and
         // switched off again right after it.
         lineChart.setDragDecelerationEnabled(true);
         //设置减速
         lineChart.setDragDecelerationFrictionCoef(0.2f);
-        int index = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2);
-        // The snap rounds the centre to the nearest day. With remainder 1.6 and index 13, the move
-        // is to 13 - 2.5 = 10.5, a window of 10.5 to 17.5 centred on 14. With remainder 0.6 it
-        // goes to 13 - 3.5 = 9.5, centred on 13. Near the newest end the round-up branch centres
-        // on index instead; near the start the round-down branch centres on index + 1.
-        if (remainder >= 1) {
+        showDay(day);
+        lineChart.setDragDecelerationEnabled(false);
+
+        // Toasts only on the true ends of the list; a single day counts as the newest.
+        if (day == datalength - 1) {
             //滑到最新一天的时候
-            if (index >= dailyAnswerBean.getData().getData().size() - 4) {
-                lineChart.moveViewToX((int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2 - (float) 3.5);
-            } else {
-                lineChart.moveViewToX((int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2 - (float) 2.5);
-            }
-        } else {
+            new ToastUtil(this, "已经是最新的一天");
+        } else if (day == 0) {
             //滑到开始的一天
-            if (index <= 4) {
-                lineChart.moveViewToX((int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2 - (float) 2.5);
-            } else {
-                //中间的几天
-                lineChart.moveViewToX((int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2 - (float) 3.5);
-            }
-        }
-        lineChart.invalidate();
-        lineChart.setDragDecelerationEnabled(false);
-        int lastday;
-        int daynum;
-        int dayrenum;
-        // Picks the same day the snap centred on, so the text matches the visible middle point,
-        // and toasts when either end of the list has been reached.
-        if (remainder >= 1) {
-            //滑到最新一天的时候
-            if (index >= dailyAnswerBean.getData().getData().size() - 4) {
-                lastday = index;
-                daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDaynum());
-                dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDayrenum());
-                new ToastUtil(this, "已经是最新的一天");
-            } else {
-                lastday = index + 1;
-                daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDaynum());
-                dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDayrenum());
-            }
-        } else {
-            //滑到开始的一天
-            if (index <= 4) {
-                lastday = index + 1;
-                daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDaynum());
-                dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDayrenum());
-                new ToastUtil(this, "已经是最开始的一天");
-            } else {
-                //中间的几天
-                lastday = index;
-                daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDaynum());
-                dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(lastday).getDayrenum());
-            }
-        }
-
-        // Same truncated integer percentage as setData, with zero answers shown as 0 instead of
-        // dividing by zero.
-        if (daynum != 0)
-            setStringType(daynum + "", dayrenum * 100 / daynum + "");
-        else
-            setStringType("0", "0");
-
-        // The date index is read again from the visible range after the move and invalidate, using
-        // the same four branches as the day selection above.
-        int index_string = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2);
-        String[] daytime;
-        if (remainder >= 1) {
-            //滑到最新一天的时候
-            if (index_string >= dailyAnswerBean.getData().getData().size() - 4) {
-                index_string = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2);
-            } else {
-                index_string = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2) + 1;
-            }
-        } else {
-            if (index_string > 4) {
-                //中间的几天
-                index_string = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2);
-            } else {
-                //滑到开始的一天
-                index_string = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2) + 1;
-            }
-        }
-
-        // Indexes the list directly, so the chosen index must be a real day and not the padding
-        // point.
-        daytime = dailyAnswerBean.getData().getData().get(index_string).getDaytime().split("-");
-        String str = daytime[1] + "-" + daytime[2];
-        chartview_light_label.setVisibility(View.VISIBLE);
-        chartview_light_label.setText(str);
+            new ToastUtil(this, "已经是最开始的一天");
+        }
     }
 
     /**
      * The remaining gesture and selection callbacks are required by the two chart listener
-     * interfaces and do nothing here.
+     * interfaces and, apart from onChartSingleTapped, do nothing here.
      */
     @Override
     public void onChartLongPressed(MotionEvent me) {
@@ -622,7 +569,21 @@
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
-
+        // Only the x position counts, so a tap at any height picks the nearest day. The day is
+        // just recorded here; onChartGestureEnd follows and shows it. Taps in the padding are
+        // ignored.
+        int day = (int) Math.round(
+                lineChart.getValuesByTouchPoint(me.getX(), me.getY(), YAxis.AxisDependency.LEFT).x);
+        if (isDay(day)) {
+            tappedDay = day;
+        }
+    }
+
+    /**
+     * True when the index is a day of the list and not part of the axis padding.
+     */
+    private boolean isDay(int index) {
+        return index >= 0 && index < dailyAnswerBean.getData().getData().size();
     }
 
     @Override
